The splash adapter's bidding path leaves almost no trace in logcat. A missed cache lookup for a payload, a successful bid with its price and request id, and a result dropped because no listener is attached all pass silently. That makes bidding problems hard to trace.

Today the payload branch of startLoadAd looks up the cached ad with AdvistaC2SAdCache.consume(mPayload). On a miss it only calls notifyATLoadFail with "Advista C2S payload ad not found, skip reload", and it does not log. The failure message reaches the framework, but nothing in logcat ties it to the payload or slot that missed. A hit is just as quiet. In onAdLoaded the bidding branch computes ecpm and requestId, puts the ad into the cache and reports the bid, all without a log line. If mBiddingListener or mLoadListener is null, the ad is marked ready and the result is simply not delivered, with no sign of it anywhere.

I want a log line at each of these decision points. I don't want to change what the listeners receive. Other callbacks already follow the pattern of logging with TAG and a "SplashAd ..." prefix, for example onLoadError and onShowError. So I use Log.d for the normal outcomes, which are a cache hit, a bid loaded and a plain load. I use Log.e for the cache miss and Log.w for a missing listener. Wrapping notifyATLoadFail or the listener calls in extra reporting would alter behaviour, and that is not what is wanted here.

Take a payload "abc123" that is not in the cache. Now the framework gets the failure and logcat shows nothing. Afterwards logcat also shows "SplashAd C2S cache miss: payload = abc123, unitId = " followed by the slot id. Take a bid that loads with ecpm 150.0 and request id "r1". Now nothing is logged. Afterwards a debug line reports the unit id, ecpm = 150.0 and requestId = r1, just before the ad is cached under that id. If the bidding listener is null, a warning now says the bid result is dropped. isReady is still set to true as before.

The listener calls, the cache put and the failure texts stay exactly as they are, so isAdReady and the bidding tests keep their results. A test with captured logs could check that a cache miss logs the payload and that the bid log carries the request id that is later used as the cache key.

@@ -151,6 +151,7 @@
                 // the SDK request id. A miss fails the load and sends no new request.
                 TemplateAd cached = AdvistaC2SAdCache.consume(mPayload);
                 if (cached != null) {
+                    Log.d(TAG, "SplashAd C2S cache hit: payload = " + mPayload);
                     splashAd = cached;
                     // Rebinding the listener sends the cached ad's exposure, click and close
                     // events to this adapter's impression listener.
@@ -158,8 +159,11 @@
                     isReady = true;
                     if (mLoadListener != null) {
                         mLoadListener.onAdCacheLoaded();
+                    } else {
+                        Log.w(TAG, "SplashAd C2S cache hit: load listener is null, result dropped");
                     }
                 } else {
+                    Log.e(TAG, "SplashAd C2S cache miss: payload = " + mPayload + ", unitId = " + mUnitId);
                     notifyATLoadFail("", "Advista C2S payload ad not found, skip reload");
                 }
                 return;
@@ -287,13 +291,19 @@
                         // token, and the notice object wraps the ad for the win and loss notices.
                         double ecpm = splashAd.getAdControllerProxy().getECPM();
                         String requestId = splashAd.getAdControllerProxy().getRequestId();
+                        Log.d(TAG, "SplashAd C2S bid loaded: unitId = " + mUnitId + ", ecpm = " + ecpm + ", requestId = " + requestId);
                         AdvistaC2SAdCache.put(requestId, splashAd);
                         AdvistaBiddingNotice biddingNotice = new AdvistaBiddingNotice(splashAd);
                         mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(ecpm, requestId, biddingNotice, ATAdConst.CURRENCY.RMB_CENT), null);
+                    } else {
+                        Log.w(TAG, "SplashAd onAdLoaded: bidding listener is null, bid result dropped");
                     }
                 } else {
+                    Log.d(TAG, "SplashAd onAdLoaded: unitId = " + mUnitId);
                     if (mLoadListener != null) {
                         mLoadListener.onAdCacheLoaded();
+                    } else {
+                        Log.w(TAG, "SplashAd onAdLoaded: load listener is null, result dropped");
                     }
                 }
             } else {
